In the driver form, every text field (first, last, middle and previous last name, and both licence serial numbers) spells out the same caching steps twice: once for its clear callback and once for its blank-value callback. That makes twelve near-identical blocks that differ only in the callback class and the numbered locals. A slip in one of them, such as a missing key, would leave a field reporting edits from a stale value, and it would be hard to spot. The caching rule for these callbacks should be stated once, with rendering and callback behaviour unchanged.

Each text branch of the form needs a clear callback and a blank-value callback, and both are Function0 objects that capture the current field and the shared onFieldChange function. For each one the branch opens a group with 511388516, combines two K calls into a boolean, reads the slot with f, builds a new object if the boolean is true or the slot holds Composer.Companion.Empty, stores it with D, closes the group with H and casts the result. Only the class being constructed carries information; the rest is ceremony.

That ceremony appears twice in each of the six text branches, so twelve times in all. The copies are told apart by locals such as zK, zK2, objF and objF2, rising to zK22 and objF22 in the licence serial branch. To check one copy I have to confirm that its boolean and slot variable carry matching numbers and that it uses its own function local throughout, which is where a copying mistake would hide.

The consequence of such a mistake is what makes this worth doing. If one block lost its check on next, the slot could keep a callback built around an earlier field instance after the field has been replaced. The clear or blank-value action would then work from the old instance, and nothing in the compiler would object, because every variable involved is an Object or a boolean.

The two blocks in a branch are also not quite the same text. The clear block checks the function first and then next, while the blank-value block checks next first and then the function. There is no visible reason for the difference, and a reader has to stop and decide whether it means something. As far as I can tell it does not: the operator is the non-short-circuiting |, so both calls always run, and each block has a fixed order from pass to pass.

I therefore want one private method, cachedFieldAction, that takes the composer, the field and a factory for the callback. It holds the group, the two K calls, the slot read, the rebuild condition and the store, and returns the Function0. Each branch then says which callback class it wants and what that class captures, which is the only part that varies.

The factory has to be lazy. Passing a ready-made callback would be simpler to write, but it would construct the object on every pass, and the branches that go through om0.l_2.of would make that call on every pass too. With a factory, both happen only when the rebuild condition holds, exactly as they do now. The cost is that a small capturing lambda is handed over each time, two per text field per pass, which I accept for a form of this size.

I considered going further and folding a whole text branch into one method, since the branches look alike. I do not want that here. The serial branches turn a null value into an empty string, the previous-name branch sits inside a flag check, and the scroll or refresh action differs from branch to branch. A single method would need a long parameter list, and the interesting differences would end up buried in call arguments. The callback pair is the part that really is identical.

I also leave the third callback of each text field alone. It follows right after the pair, but it opens its group with 1157296644 and checks only the function, because it does not capture the field. Stretching the method to cover one key as well as two would need either an optional key or a second variant, and it would blur the rule I am trying to state plainly: these actions depend on the field and on the shared function.

A concrete case with the first name. On the first pass the slot holds Composer.Companion.Empty, so today objF is replaced by a new ClearSecondFieldAction for that field and stored through D. With the method, cached is the same Empty marker, the factory runs, and the same class is built from the same two arguments and stored. If the next pass brings the same FirstName instance and the same function, both K calls should give false, and the stored object is returned without running the factory, just as the present block skips its if body.

Now suppose the value goes from "Anna" to "Anne" and the list holds a new FirstName instance. Today K on next should report a change, zK becomes true and a fresh callback captures the new instance. In the method, changed becomes true for the same reason, and the factory builds the callback around next, which is the new instance because the lambda captures the loop variable of the current iteration. The blank-value callback goes the same way with EmptySecondFieldValidator.

The captures need a little care in Java. A lambda may only use locals that are never reassigned, so next and the function local must each be assigned once. The function local that stays in each branch is set from this.$onFieldChange and not touched again, and one such local now serves both callbacks, so the second one disappears. I keep it as a raw Function1 so the constructors and om0.l_2.of receive arguments of the same static type as before. Inside the method I key on this.$onFieldChange itself; that is a final field, so it is the same object the lambdas capture.

Group structure matters as well. The method opens and closes the same group, with the same number, at the same point in each branch, so the sequence of groups the composer sees stays as it is. The only difference in sequence is that the blank-value callback now checks the function before the field, in line with the clear callback. Since that order is fixed for every pass, I expect it to have no effect on rendering or on when a callback is rebuilt.

The comments need to follow the code. The explanation of when a clear callback is rebuilt, now sitting in the first-name branch, belongs on the new method, since it holds for every caller. The note that EmptyFieldResetHandler receives onFieldChange directly and sends an update only for an exactly empty value stays in the licence serial branch, because it is about that class and not about caching. The constructor and its parameters are untouched, so EditDriverScreenKt goes on building DriverFormContent as it does today.

If I write a test, it should pin down the caching rule and not the layout. Rendering twice with the same field instance and the same function should hand the text field the identical clear and blank-value objects; replacing the field should give new ones that act on the new instance; and replacing onFieldChange should also give new ones. I would run this over all six text field types, since the likeliest slip in this work is pairing a branch with the wrong callback class.

@@ -149,29 +149,8 @@
                     z0_2 textFieldValue = new z0_2(null, new ScrollToTopAction(this.$scrollState), null, 59);
                     boolean z = firstName.isMasked;
                     Function1 function1 = this.$onFieldChange;
-                    composer.e(511388516);
-                    // A new clear callback is built only when the combined result of the two K
-                    // calls is true or the slot read by f is Composer.Companion.Empty; otherwise
-                    // the cached object is reused. Keying on next means an edited FirstName
-                    // instance gets a fresh callback that captures it.
-                    boolean zK = composer.K(function1) | composer.K(next);
-                    Object objF = composer.f();
-                    if (zK || objF == Composer.Companion.Empty) {
-                        objF = new ClearSecondFieldAction(next, om0.l_2.of(function1));
-                        composer.D(objF);
-                    }
-                    composer.H();
-                    Function0 function0 = (Function0) objF;
-                    Function1 function12 = this.$onFieldChange;
-                    composer.e(511388516);
-                    boolean zK2 = composer.K(next) | composer.K(function12);
-                    Object objF2 = composer.f();
-                    if (zK2 || objF2 == Composer.Companion.Empty) {
-                        objF2 = new EmptySecondFieldValidator(next, om0.l_2.of(function12));
-                        composer.D(objF2);
-                    }
-                    composer.H();
-                    Function0 function02 = (Function0) objF2;
+                    Function0 function0 = cachedFieldAction(composer, next, () -> new ClearSecondFieldAction(next, om0.l_2.of(function1)));
+                    Function0 function02 = cachedFieldAction(composer, next, () -> new EmptySecondFieldValidator(next, om0.l_2.of(function1)));
                     Function1 function13 = this.$onFieldChange;
                     composer.e(1157296644);
                     boolean zK3 = composer.K(function13);
@@ -200,25 +179,8 @@
                     z0_2 textFieldValue2 = new z0_2(null, new ScrollToStartListener(this.$scrollState), null, 59);
                     boolean z2 = lastName.isMasked;
                     Function1 function14 = this.$onFieldChange;
-                    composer.e(511388516);
-                    boolean zK4 = composer.K(function14) | composer.K(next);
-                    Object objF4 = composer.f();
-                    if (zK4 || objF4 == Composer.Companion.Empty) {
-                        objF4 = new ClearFirstFieldAction(next, om0.l_2.of(function14));
-                        composer.D(objF4);
-                    }
-                    composer.H();
-                    Function0 function03 = (Function0) objF4;
-                    Function1 function15 = this.$onFieldChange;
-                    composer.e(511388516);
-                    boolean zK5 = composer.K(next) | composer.K(function15);
-                    Object objF5 = composer.f();
-                    if (zK5 || objF5 == Composer.Companion.Empty) {
-                        objF5 = new EmptyFirstFieldValidator(next, om0.l_2.of(function15));
-                        composer.D(objF5);
-                    }
-                    composer.H();
-                    Function0 function04 = (Function0) objF5;
+                    Function0 function03 = cachedFieldAction(composer, next, () -> new ClearFirstFieldAction(next, om0.l_2.of(function14)));
+                    Function0 function04 = cachedFieldAction(composer, next, () -> new EmptyFirstFieldValidator(next, om0.l_2.of(function14)));
                     Function1 function16 = this.$onFieldChange;
                     composer.e(1157296644);
                     boolean zK6 = composer.K(function16);
@@ -245,25 +207,8 @@
                     z0_2 textFieldValue3 = new z0_2(null, new DelegateRefresher((z0.FocusManager) this.$scrollState), null, 59);
                     boolean z3 = middleName.isMasked;
                     Function1 function17 = this.$onFieldChange;
-                    composer.e(511388516);
-                    boolean zK7 = composer.K(function17) | composer.K(next);
-                    Object objF7 = composer.f();
-                    if (zK7 || objF7 == Composer.Companion.Empty) {
-                        objF7 = new ClearedStateEmitter(next, function17);
-                        composer.D(objF7);
-                    }
-                    composer.H();
-                    Function0 function05 = (Function0) objF7;
-                    Function1 function18 = this.$onFieldChange;
-                    composer.e(511388516);
-                    boolean zK8 = composer.K(next) | composer.K(function18);
-                    Object objF8 = composer.f();
-                    if (zK8 || objF8 == Composer.Companion.Empty) {
-                        objF8 = new EmptyFieldResetter(next, function18);
-                        composer.D(objF8);
-                    }
-                    composer.H();
-                    Function0 function06 = (Function0) objF8;
+                    Function0 function05 = cachedFieldAction(composer, next, () -> new ClearedStateEmitter(next, function17));
+                    Function0 function06 = cachedFieldAction(composer, next, () -> new EmptyFieldResetter(next, function17));
                     Function1 function19 = this.$onFieldChange;
                     composer.e(1157296644);
                     boolean zK9 = composer.K(function19);
@@ -292,25 +237,8 @@
                         z0_2 textFieldValue4 = new z0_2(null, new ThisRefresher((z0.FocusManager) this.$scrollState), null, 59);
                         boolean z4 = prevLastName.isMasked;
                         Function1 function110 = this.$onFieldChange;
-                        composer.e(511388516);
-                        boolean zK10 = composer.K(function110) | composer.K(next);
-                        Object objF10 = composer.f();
-                        if (zK10 || objF10 == Composer.Companion.Empty) {
-                            objF10 = new ClearedFieldEmitter(next, function110);
-                            composer.D(objF10);
-                        }
-                        composer.H();
-                        Function0 function07 = (Function0) objF10;
-                        Function1 function111 = this.$onFieldChange;
-                        composer.e(511388516);
-                        boolean zK11 = composer.K(next) | composer.K(function111);
-                        Object objF11 = composer.f();
-                        if (zK11 || objF11 == Composer.Companion.Empty) {
-                            objF11 = new EmptyFieldSubmitter(next, function111);
-                            composer.D(objF11);
-                        }
-                        composer.H();
-                        Function0 function08 = (Function0) objF11;
+                        Function0 function07 = cachedFieldAction(composer, next, () -> new ClearedFieldEmitter(next, function110));
+                        Function0 function08 = cachedFieldAction(composer, next, () -> new EmptyFieldSubmitter(next, function110));
                         Function1 function112 = this.$onFieldChange;
                         composer.e(1157296644);
                         boolean zK12 = composer.K(function112);
@@ -396,25 +324,8 @@
                         z0_2 textFieldValue5 = new z0_2(null, new ReceiverRefresher((z0.FocusManager) this.$scrollState), null, 59);
                         boolean z5 = prevLicenseSerialNumber.isMasked;
                         Function1 function114 = this.$onFieldChange;
-                        composer.e(511388516);
-                        boolean zK15 = composer.K(function114) | composer.K(next);
-                        Object objF15 = composer.f();
-                        if (zK15 || objF15 == Composer.Companion.Empty) {
-                            objF15 = new ClearedStringEmitter(next, function114);
-                            composer.D(objF15);
-                        }
-                        composer.H();
-                        Function0 function09 = (Function0) objF15;
-                        Function1 function115 = this.$onFieldChange;
-                        composer.e(511388516);
-                        boolean zK16 = composer.K(next) | composer.K(function115);
-                        Object objF16 = composer.f();
-                        if (zK16 || objF16 == Composer.Companion.Empty) {
-                            objF16 = new BlankStringValidator(next, function115);
-                            composer.D(objF16);
-                        }
-                        composer.H();
-                        Function0 function010 = (Function0) objF16;
+                        Function0 function09 = cachedFieldAction(composer, next, () -> new ClearedStringEmitter(next, function114));
+                        Function0 function010 = cachedFieldAction(composer, next, () -> new BlankStringValidator(next, function114));
                         Function1 function116 = this.$onFieldChange;
                         composer.e(1157296644);
                         boolean zK17 = composer.K(function116);
@@ -517,27 +428,10 @@
                     z0_2 textFieldValue8 = new z0_2(null, new ScrollToEndAction(this.$scrollState), null, 59);
                     boolean z6 = licenseSerialNumber.isMasked;
                     Function1 function119 = this.$onFieldChange;
-                    composer.e(511388516);
-                    boolean zK21 = composer.K(function119) | composer.K(next);
-                    Object objF21 = composer.f();
-                    if (zK21 || objF21 == Composer.Companion.Empty) {
-                        objF21 = new ClearIssueAction(next, om0.l_2.of(function119));
-                        composer.D(objF21);
-                    }
-                    composer.H();
-                    Function0 function011 = (Function0) objF21;
-                    Function1 function120 = this.$onFieldChange;
-                    composer.e(511388516);
-                    boolean zK22 = composer.K(next) | composer.K(function120);
-                    Object objF22 = composer.f();
-                    if (zK22 || objF22 == Composer.Companion.Empty) {
-                        // EmptyFieldResetHandler gets the field and onFieldChange directly, and it
-                        // sends an update only when the field's value is exactly "".
-                        objF22 = new EmptyFieldResetHandler(next, function120);
-                        composer.D(objF22);
-                    }
-                    composer.H();
-                    Function0 function012 = (Function0) objF22;
+                    Function0 function011 = cachedFieldAction(composer, next, () -> new ClearIssueAction(next, om0.l_2.of(function119)));
+                    // EmptyFieldResetHandler gets the field and onFieldChange directly, and it
+                    // sends an update only when the field's value is exactly "".
+                    Function0 function012 = cachedFieldAction(composer, next, () -> new EmptyFieldResetHandler(next, function119));
                     Function1 function121 = this.$onFieldChange;
                     composer.e(1157296644);
                     boolean zK23 = composer.K(function121);
@@ -601,4 +495,22 @@
             composer.x();
         }
     }
+
+    /**
+     * Returns the cached clear or blank-value callback of a text field. The factory runs only when
+     * the combined result of the two K calls is true or the slot read by f is
+     * Composer.Companion.Empty; otherwise the cached object is reused. Keying on the field means an
+     * edited field instance gets a fresh callback that captures it.
+     */
+    private Function0 cachedFieldAction(Composer composer, DriverField field, Function0<?> factory) {
+        composer.e(511388516);
+        boolean changed = composer.K(this.$onFieldChange) | composer.K(field);
+        Object cached = composer.f();
+        if (changed || cached == Composer.Companion.Empty) {
+            cached = factory.invoke();
+            composer.D(cached);
+        }
+        composer.H();
+        return (Function0) cached;
+    }
 }
